The end-tag handling for DefaultView and Gradient repeats the same "menu type first, then category" routing in two separate branches. It also carries a second CategoryCount branch that can never run, because an earlier branch already catches that tag. Simplify this so the shared routing is written once and the dead branch is gone. Every tag must still land in exactly the same field as today.

In endElement, DefaultView and Gradient each have their own branch, and both branches are built the same way. If isMenuType is set, the text goes to menuType. Otherwise, if isMenuCategory is set, it goes to menuCategory. With neither flag set, the value is silently dropped. The only difference is which field receives currentValue. Further down, right after the Gradient branch, there is a second branch for kCategoryCount that writes menuType.CategoryCount. The if/else chain already tests kCategoryCount earlier, just before DefaultView, with the same assignment. Since the first match wins, the later branch is unreachable. It only suggests that CategoryCount has some special second handling, which it does not.

I want DefaultView and Gradient handled in one branch. That branch tests the flags once and then picks the field by tag name. The Gradient branch and the dead CategoryCount branch go away entirely. I could instead pull OrderNo into the same shared routing through a helper method. OrderNo behaves differently, though. It has a third route into searchKeyword when isKeyWordTable is set, and it parses the text with Integer.parseInt, which can throw. Folding it in would mean a per-record-kind special case, and the routing would no longer be plainly shared. So OrderNo stays as it is, and the merge covers only the two tags whose routing really is identical. An inline boolean for "is this Gradient" keeps it readable without a new method.

Order inside the chain matters here, because the merged branch now sits where DefaultView was, ahead of OrderNo. Gradient moving up is harmless: no other branch tests kGradient, so no earlier or later test can claim a Gradient tag differently. The comparison stays equalsIgnoreCase on the same constants, so case-insensitive matching is unchanged. The flag precedence is also unchanged. isMenuType is checked before isMenuCategory, and nothing reaches searchKeyword for these two tags, exactly as before. CategoryCount keeps being handled by its surviving first branch, so its result does not change. Neither isSearchKeyword nor isKeyWordTable is touched.

Some examples. Take a Gradient element with text "blue" inside a MenuType2. Today the Gradient branch sees isMenuType and sets menuType.Gradient to "blue". Afterwards the merged branch sees isMenuType with the tag identified as Gradient and sets the same field to "blue". A DefaultView of "grid" inside a MenuCategory2 reaches menuCategory.DefaultView in both versions. A Gradient inside a SearchKeyword, where neither flag is set, is dropped in both. A CategoryCount of "4" inside a MenuType2 is stored by the first CategoryCount branch today, and the removed duplicate never ran for it.

A test should feed a small MenuCollection2 document through the parser. It should have one MenuType2 and one MenuCategory2, each with DefaultView and Gradient, plus a SearchKeyword carrying a Gradient. The test then checks that each value lands on the right object and that the keyword is unaffected. Because the manager inserts are probably real database calls, the test may need to read vecMenuType and vecMenuCategory before the list end tags, or stub the managers.

@@ -197,15 +197,24 @@
 		
 		menuType.CategoryCount=currentValue;
 	}
-	else if (localName.equalsIgnoreCase(kDefaultView))
-	{
+	else if (localName.equalsIgnoreCase(kDefaultView) || localName.equalsIgnoreCase(kGradient))
+	{
+		// DefaultView and Gradient share one routing: the menu type first, then the category.
+		// With neither flag set, as inside a SearchKeyword, the value is dropped.
+		boolean isGradient=localName.equalsIgnoreCase(kGradient);
 		if(isMenuType)
 		{
-		menuType.DefaultView=currentValue;
-		}
-		else if(isMenuCategory)	
-		{
-			menuCategory.DefaultView=currentValue;
+			if(isGradient)
+				menuType.Gradient=currentValue;
+			else
+				menuType.DefaultView=currentValue;
+		}
+		else if(isMenuCategory)
+		{
+			if(isGradient)
+				menuCategory.Gradient=currentValue;
+			else
+				menuCategory.DefaultView=currentValue;
 		}
 	}
 	else if (localName.equalsIgnoreCase(kOrderNo))
@@ -225,21 +234,6 @@
 			searchKeyword.OrderNo=Integer.parseInt(currentValue);
 		}
 		
-	}
-	else if (localName.equalsIgnoreCase(kGradient))
-	{
-		if(isMenuType)
-		{
-		menuType.Gradient=currentValue;
-		}
-		else if(isMenuCategory)	
-		{
-			menuCategory.Gradient=currentValue;
-		}
-	}
-	else if (localName.equalsIgnoreCase(kCategoryCount))
-	{
-		menuType.CategoryCount=currentValue;
 	}
 	else if (localName.equalsIgnoreCase(kCatId))
 	{
